Several maker photo tests can pass while the behaviour they describe is broken. The picking helper clicks whatever alert dialog Robolectric saw last. On a second pick, that can be the chooser left over from the first, so a tap that opens nothing still looks fine. The crop checks look at sizes and a single pixel, so a crop that is the right size but shifted, stretched or padded goes unnoticed. The camera test never checks what permission was requested, or that no new request is made once it is held. These tests should fail in each of those cases.

The `pick` helper taps `layPickImage`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks an item on it. That call only reports the most recent alert dialog created during the test. It does not say the tap just created one. In `cameraOpensWhenGrantedAndWritesThroughTheFileProvider`, `pick(0)` runs twice. On the second call, if the tap on `layPickImage` showed nothing, the helper would find the first chooser, click its item 0 again, and probably reach the same listener. The test would then see a capture intent and pass, even though the user would have seen no chooser. The helper is meant to drive what the user does, so it has to prove the dialog is new and on screen.

To fix that, I read the latest dialog before the click and again after it. I assert the second one is not null, is not the same object as the first, and is showing. Only then do I click its item. For the first pick in a test, the earlier value is null, because Robolectric resets its shadow state for each test. `assertNotSame(null, chooser)` then passes as long as a dialog exists, and `assertNotNull` gives a clear message if none does. I considered also asserting that the chooser closes after the item click. Whether it closes depends on how the dialog's items are set up, and nothing here tells me that, so I leave it out and do not assert something I cannot ground.

This needs `android.app.AlertDialog` as a type, since `getLatestAlertDialog` returns that class and the helper already passes its result to `shadowOf`. It also needs the static imports `assertNotNull` and `assertNotSame` next to the existing assertions.

Next, the gallery test. After `btnDone` with no drag, it asserts only `SharedData.croppedBitmap.getWidth()` is 200. The picture from `picture()` is fully known: 200 by 100, red in columns 0 to 99 and blue in columns 100 to 199. A crop that returned a blank 200-wide bitmap would pass. So would one that stretched the top half of the picture to 100 rows, or one that started at column 50 and padded the right side. The comment promises the crop covers the whole picture, and the test should pin the content as well as the width.

I want a pixel check that is stronger than one sample but does not loop over all 20,000 pixels with no clear meaning. The picture changes colour only across x, so a whole column is the natural unit. I add a small static helper next to `drag` that walks every row of one column and asserts each pixel's colour. Its message names the pixel, so a failure reports where the crop went wrong. With that helper, the gallery test checks the height is 100 and then four columns: 0 and 99 must be red, 100 and 199 must be blue. Columns 99 and 100 sit on the boundary, so a shift of even one column turns one of them the wrong colour. Columns 0 and 199 catch padding or a stretch at either edge.

For example, today a cropped bitmap that is 200 by 100 but fully transparent passes the gallery test, because only the width is read. With the new checks, the helper reports pixel (0, 0) as 0 where `Color.RED` was expected. A crop taken one column too far right would still be 200 wide, but column 99 would be blue and fail.

The colour comparisons rely on the picture surviving a round trip through PNG. PNG is lossless, `compress` is called with quality 100, and the class runs under `GraphicsMode.Mode.NATIVE`, so the decoded pixels should equal `Color.RED` and `Color.BLUE` exactly. The test already depends on this: the corner test compares pixel (0, 50) to `Color.BLUE` with plain `assertEquals`. `getPixel` returns an int and the colour constants are ints, so the helper's `assertEquals(String, long, long)` compares them without any float tolerance.

The corner test has the same weakness on a smaller scale. It checks width 100, height 100 and that pixel (0, 50) is blue. The move drag shifts the crop right by half the old view width, which is 100 picture pixels, so the crop should cover columns 100 to 199 of the picture and be blue everywhere. One pixel on its left edge does not show that. Suppose the move overshot to picture columns 125 to 224 and the cutting code filled the part past the picture edge with transparent pixels. The width would still be 100 and pixel (0, 50) would still be blue, but the right quarter of the crop would be empty. Checking columns 0 and 99 of the cropped bitmap closes that gap. Every row of both edges must be blue, so the crop lies entirely on the blue half and is filled to its right edge.

I keep the width and height assertions as they are. Column 0 being blue across all rows is a strict superset of the old single-pixel check at (0, 50), so nothing is loosened. I also fix the comment above the move drag. It ends with "so pixel (0, 50) is blue", which would no longer describe what is checked, so it now says the whole crop, from its first column to its last, is blue.

I also thought about asserting the intermediate state after the resize drag by reading `view.crop` directly. That would mean assuming which coordinate space the crop rectangle uses and whether it is a `RectF` or a `Rect`. The final bitmap already shows the combined effect of both drags: if the resize had been taken as a move, the width would stay 200. So I stay with the observable result.

The camera test asserts only that the last permission request had code 102. A request with that code for some other permission, or one that left the camera out, would pass. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields. I keep the request object and assert both: the code is still 102, and `Arrays.asList(asked.requestedPermissions)` contains `Manifest.permission.CAMERA`. `Arrays` is already imported for the picture helper. The type is named through `ShadowActivity`, so that shadow needs an import beside `ShadowAlertDialog`.

The second half of that test says that with the permission held, the camera item starts the capture intent at once. It checks the intent but not the "at once" part. If the app asked for the camera again and also started the intent, the test would still pass. `getLastRequestedPermission` returns the last recorded request object, so after the second `pick(0)` I assert it is still the same object I kept earlier, with `assertSame`. Any new request would replace it and fail the check. I extend the comment before that pick to say the permission is not requested again. Between the two points, the test calls `onRequestPermissionsResult` directly and grants through the application shadow. Neither of those records a request, so the same-object check compares only what the app itself does.

`frameStripChangesTheFrameAndCloses` does not use `pick` or the crop, and its checks already match its claims, so I leave it alone. The `@After` reset is unaffected: the new checks read statics but change none. All the new assertions add conditions and none replaces a stricter one. No behaviour the tests rejected before is accepted now. Only crops with the wrong content, stale choosers and wrong or repeated permission requests now fail.

@@ -8,6 +8,8 @@
 package dual.direction.photobookdualphotoframe.PB_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -87,8 +91,15 @@
     Intent pick(int item) {
         // Item 0 of the chooser dialog leads to the camera and item 1 to the gallery, as the tests
         // below use them. The returned intent is null when nothing was started.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         maker.findViewById(R.id.layPickImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh chooser. Without this, a second pick in the same test would
+        // click on the dialog left over from the first one and pass even if the tap showed nothing.
+        assertNotNull(chooser);
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        shadowOf(chooser).clickOnItem(item);
         return shadowOf(maker).getNextStartedActivity();
     }
 
@@ -101,6 +112,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    // Checks every pixel of column x, so a crop that has the right size but lost, shifted,
+    // stretched or padded the picture cannot pass on one lucky pixel.
+    static void assertColumn(Bitmap b, int x, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
+        }
+    }
+
     @Test
     public void galleryPickIsCroppedShownAndRemoved() throws Exception {
         Intent gallery = pick(1);
@@ -112,8 +131,15 @@
         PB_ImageCutActivity cut = Robolectric.buildActivity(PB_ImageCutActivity.class, crop).setup().get();
         cut.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        // With no drag, the crop covers the whole 200-pixel-wide picture.
+        // With no drag, the crop covers the whole 200-by-100 picture, unscaled and in place: red
+        // from column 0 to 99 and blue from column 100 to 199. The columns on either side of the
+        // boundary catch a crop that keeps the size but shifts or stretches the picture.
         assertEquals(200, SharedData.croppedBitmap.getWidth());
+        assertEquals(100, SharedData.croppedBitmap.getHeight());
+        assertColumn(SharedData.croppedBitmap, 0, Color.RED);
+        assertColumn(SharedData.croppedBitmap, 99, Color.RED);
+        assertColumn(SharedData.croppedBitmap, 100, Color.BLUE);
+        assertColumn(SharedData.croppedBitmap, 199, Color.BLUE);
 
         shadowOf(maker).receiveResult(crop, Activity.RESULT_OK, null);
         // The drawable must wrap the very bitmap the crop screen left in SharedData, not a copy.
@@ -136,13 +162,15 @@
         drag(view, c.right, c.bottom, c.right - half, c.bottom);
         // The drag starts a quarter of the old width in, which is the middle of the narrowed crop,
         // and moves right by half the old width. That shifts the crop onto the blue right half, so
-        // pixel (0, 50) is blue.
+        // every pixel of the crop is blue, from its first column to its last. The last column
+        // catches a crop that ran past the picture's edge and was padded there.
         drag(view, c.left + half / 2, c.centerY(), c.left + half * 3 / 2, c.centerY());
         cut.findViewById(R.id.btnDone).performClick();
 
         assertEquals(100, SharedData.croppedBitmap.getWidth());
         assertEquals(100, SharedData.croppedBitmap.getHeight());
-        assertEquals(Color.BLUE, SharedData.croppedBitmap.getPixel(0, 50));
+        assertColumn(SharedData.croppedBitmap, 0, Color.BLUE);
+        assertColumn(SharedData.croppedBitmap, 99, Color.BLUE);
     }
 
     // One test for both: FileProvider keeps the first test's storage root for good.
@@ -151,7 +179,9 @@
         pick(0);
         // Robolectric grants no permissions by default, so the first pick asks for the camera with
         // request code 102 instead of starting it.
-        assertEquals(102, shadowOf(maker).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(maker).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         String[] camera = {Manifest.permission.CAMERA};
         maker.onRequestPermissionsResult(102, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(maker).getNextStartedActivity());
@@ -159,9 +189,11 @@
         maker.onRequestPermissionsResult(102, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(maker).getNextStartedActivity().getAction());
 
-        // With the permission now held, the camera item starts the capture intent at once. Its
-        // "output" extra must be a content URI from the app's FileProvider.
+        // With the permission now held, the camera item starts the capture intent at once, without
+        // asking for the permission again. Its "output" extra must be a content URI from the app's
+        // FileProvider.
         Intent capture = pick(0);
+        assertSame(asked, shadowOf(maker).getLastRequestedPermission());
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         Uri out = capture.getParcelableExtra("output");
         assertEquals("content", out.getScheme());
